The gallery row only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, which feels broken on a long thumbnail strip. Paging through a many-page issue takes a lot of separate drags. The row should keep gliding after a swipe and slow to a stop. It must never pass either end. Touching a moving row should stop it where it is, without also selecting whatever thumbnail happened to be under the finger. A programmatic selection should still win over any motion. Integrators also want a setFlingFriction setter to tune how quickly the glide dies down.

The gallery turns touch input into movement through one GestureDetector with a SimpleOnGestureListener. That listener overrides three callbacks. onDown claims the gesture. onScroll clears followSelection and moves the row by the drag distance through scrollWithinRow. onSingleTapUp maps the tap to a child with positionAt and selects it. Nothing handles onFling, so the base SimpleOnGestureListener answers it and nothing moves. When the finger lifts, the row stays at whatever scrollX the last onScroll left it at, however fast the finger was moving.

Take a row 1000 pixels wide in a view 400 wide, so scrollWithinRow lets scrollX run from 0 to 600. If the user swipes left quickly and lets go at scrollX 100, the detector reports a fling with a strongly negative velocityX. Today nothing happens and the row rests at 100. Reaching the far end takes several more drags.

The fix is to let a fling drive the scroll over time. The platform already has a tool for this: OverScroller. fling() takes a start position, a velocity and min and max bounds. computeScrollOffset() advances it each frame. The usual hook for reading it is View.computeScroll, which runs during drawing. I keep one OverScroller per gallery, created in the constructor next to the detector. It needs a new android.widget import.

onFling starts the scroller from getScrollX() with velocity (int) -vx. The sign is flipped because the row moves against the finger: a finger moving right means lower scroll values. onScroll never needs this because its distance argument is already last-minus-current. The bounds are 0 and Math.max(0, rowWidth - getWidth()). That is the same range scrollWithinRow enforces, written so that a row narrower than the view gets a zero-width range instead of an inverted one. With the earlier example, the fling starts at 100 with velocity about +3000 and glides toward larger scroll values. It is capped at 600 however hard the swipe, and where it stops depends on the scroller's friction. onFling also clears followSelection, just as onScroll does. A fling is user navigation, and layout must not pull the row back to the selected child on the next pass.

computeScroll asks the scroller for the next offset. While it is still running, it hands getCurrX() to scrollWithinRow and calls invalidate() to get another frame. I route through scrollWithinRow rather than calling scrollTo directly, because rowWidth or the view width can change mid-fling when the adapter repopulates or the view is resized. The clamp then keeps the row inside its current ends instead of the ends at the moment the fling began. I use invalidate() rather than the animation-synchronised post call so that nothing new is needed from the platform level. computeScroll is invoked by the parent while drawing this view, so the ViewGroup not drawing content of its own does not stop the animation.

A running fling has to yield to the user. In onDown I record in a new field, stoppedFling, whether the scroller was still moving. Then I force it to finish. Any touch therefore freezes the row in place, and a drag that follows continues from that exact position, because onScroll reads getScrollX().

The recorded flag fixes a subtler problem. Without it, the tap a user makes to catch a moving strip would reach onSingleTapUp. positionAt would find a child under the finger, and setSelection would run. With callbackOnUnselectedItemClick set to true, performItemClick would also fire and open a page the user never aimed at. The tablet reader sets that option, so this matters there. With the flag, onSingleTapUp returns false at once for a tap whose down stopped a fling. A tap on a resting row behaves exactly as before: stoppedFling is false because the scroller is finished, and the existing wasSelected and callback logic runs unchanged.

Programmatic selection is the other contender. setSelection probably lives in AbsSpinner and sets followSelection back to true. Then layoutChildren computes a centring scroll for the selected child. For a child spanning 500 to 700 in a 400-wide view, that scroll is (500 + 700 - 400) / 2 = 400. If a fling were still running, the very next computeScroll would overwrite that 400 with the scroller's position, and the centring would be lost. So inside the followSelection branch of layoutChildren I force the scroller to finish before computing the centre. A selection made during a fling then wins and the row settles on it. This also covers the tap path on a resting row, where the scroller is already finished and forcing it is harmless.

When the view leaves the window, any unfinished fling is pointless. onDetachedFromWindow forces the scroller to finish before calling through to super, so a reattached gallery does not resume an old glide. AbsSpinner probably does not make that method final, but that still has to be checked when building.

Friction is the one knob worth exposing. The default suits a phone list, but a strip of large page thumbnails may want to stop sooner. setFlingFriction forwards to OverScroller.setFriction, next to the existing setSpacing, setUnselectedAlpha and setCallbackOnUnselectedItemClick setters, and follows the same plain style. Callers that never call it get the platform default. Nothing the reader does today changes: Gallery.LayoutParams, the existing setters and the thumbnailGallery field the tablet test reads all keep their signatures.

I considered snapping to the nearest child when a fling ends, as the old framework Gallery did. The row here is explicitly free-scrolling, with children at their measured widths, and nothing in the class assumes alignment. Snapping would change how drags end too, so that is a separate decision. I also considered driving the motion with a ValueAnimator. OverScroller with computeScroll is the conventional pairing for scrolling views, and it keeps the motion inside the existing draw and layout cycle that scrollWithinRow already belongs to.

Both the header comment and the class Javadoc say that drags alone move the row and that only a drag clears followSelection. Both become false, so I rewrite them to cover flings and the tap-that-stops-a-fling rule. The centring comment in layoutChildren stays true and gains a sentence about cancelling the fling.

A test should pin down three things. After a synthetic fling, scrollX keeps advancing once the up event has been delivered, and it never leaves 0 to rowWidth - getWidth(), including for a row narrower than the view, where it must stay at 0. A down and up during a running fling leaves selectedPosition unchanged and fires no item click, even with callbackOnUnselectedItemClick set. A setSelection call during a fling ends with the selected child centred rather than at the fling's resting point.

@@ -1,9 +1,10 @@
 /*
  * Lays the adapter's children out left to right at their measured widths with spacing between,
- * fading all but the selected one to unselectedAlpha. Drags scroll the row, clamped to its ends. A
- * tap selects the child under it and reports a click if that child was already selected or
+ * fading all but the selected one to unselectedAlpha. Drags scroll the row and flings carry it on,
+ * both clamped to its ends; a touch stops a running fling. A tap selects the child under it, unless
+ * it only stopped a fling, and reports a click if that child was already selected or
  * callbackOnUnselectedItemClick is set. After a selection change, layout centres the selected
- * child until the next drag clears followSelection.
+ * child, cutting short any fling, until the next drag or fling clears followSelection.
  */
 package hk.teldato.gallery;
 
@@ -13,17 +14,21 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 /**
- * A horizontal row of the adapter's views that scrolls by dragging within its ends; a tap selects
- * the item under it and reports the click. A newly selected item is kept in the centre until the
- * user drags the row.
+ * A horizontal row of the adapter's views that scrolls by dragging or flinging within its ends; a
+ * tap selects the item under it and reports the click, and a touch on a flinging row just stops it.
+ * A newly selected item is kept in the centre until the user drags or flings the row.
  */
 public class Gallery extends AbsSpinner {
 	private int spacing;
 	private float unselectedAlpha = 1.0f;
 	private boolean callbackOnUnselectedItemClick;
 	private final GestureDetector detector;
+	private final OverScroller scroller;
+	// Set by each down event: true when that touch stopped a running fling.
+	private boolean stoppedFling;
 	private int rowWidth;
 
 	public static class LayoutParams extends ViewGroup.LayoutParams {
@@ -34,11 +39,14 @@
 
 	public Gallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new OverScroller(context);
 		detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
 				// Claiming the down event makes the detector receive the rest of the gesture, so
-				// scrolls and taps are seen.
+				// scrolls, flings and taps are seen. A down during a fling stops the row where it is.
+				stoppedFling = !scroller.isFinished();
+				scroller.forceFinished(true);
 				return true;
 			}
 
@@ -50,7 +58,19 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				followSelection = false;
+				// The row moves against the finger, so a rightward fling lowers the scroll. The
+				// bounds match scrollWithinRow, with a narrow row pinned to 0.
+				scroller.fling(getScrollX(), 0, (int) -vx, 0, 0, Math.max(0, rowWidth - getWidth()), 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap that only caught a moving row selects nothing.
+				if (stoppedFling) return false;
 				int position = positionAt((int) e.getX() + getScrollX());
 				if (position < 0) return false;
 				// Read before setSelection, which would make the two equal.
@@ -75,6 +95,14 @@
 	}
 
 	/**
+	 * Sets how quickly a fling slows down, as OverScroller.setFriction does. Higher values stop the
+	 * row sooner.
+	 */
+	public void setFlingFriction(float friction) {
+		scroller.setFriction(friction);
+	}
+
+	/**
 	 * Takes row coordinates, which is why the tap adds the scroll. The child index equals the
 	 * adapter position because populate adds one child per position.
 	 */
@@ -89,6 +117,21 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return detector.onTouchEvent(event);
+	}
+
+	@Override
+	public void computeScroll() {
+		// Clamped on every frame, since the row or the view may change width during a fling.
+		if (scroller.computeScrollOffset()) {
+			scrollWithinRow(scroller.getCurrX());
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		scroller.forceFinished(true);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -121,7 +164,8 @@
 		if (followSelection && selectedPosition >= 0 && selectedPosition < getChildCount()) {
 			View selected = getChildAt(selectedPosition);
 			// Centres the selected child: a child spanning 500 to 700 in a 400-wide view gives
-			// scroll 400.
+			// scroll 400. A running fling is stopped so that computeScroll does not undo this.
+			scroller.forceFinished(true);
 			scroll = (selected.getLeft() + selected.getRight() - getWidth()) / 2;
 		}
 		scrollWithinRow(scroll);
